The activation window hides the card PIN completely, so a user who mistypes a digit cannot see it and only finds out when the import fails. The PIN field should offer a way to show the typed digits and hide them again. The window's bottom row already has a free cell next to the error label, so this fits without changing the layout.

The form builds its grid with four rows of two cells, filled in add order. The last row holds only the error label, and the comment on the layout says one cell is left empty. The PIN field is a plain JPasswordField with a digit-only document filter, so everything typed shows as the echo character. When the user presses the button, the handler reads `pinField.getPassword()` and passes it to the import. A wrong digit therefore stays invisible until the import comes back false, and the form stays open with no hint of what went wrong in the field itself. A card PIN is short and easy to mistype, so a reveal toggle is the natural next step.

I'll put a checkbox in the empty grid cell after the error label. Selecting it sets the field's echo char to 0, which makes a JPasswordField show its text. Clearing it puts the previous echo char back. I keep that char in a field read right after the field is created, instead of hard-coding a bullet, so the look-and-feel's own character stays in use.

The code suggests another route: the shared widgets from the main application. But those are static and shared with WelcomeForm, which is why the button's listener goes through `WelcomeForm.replaceListener`. The checkbox belongs only to this form and is created fresh in every `initComponents`, so a plain `addActionListener` is correct and no listener can pile up across forms. I'll say so in a comment, because the method reference sits right next to the replaceListener call.

Edge cases are few. The toggle changes only how the field paints, not its document. The digit filter still applies, and `getPassword()` returns the same characters whatever the box's state. So the import receives exactly what it receives today, and the worker and its `done()` logic stay as they are. Adding the box as the eighth component fills the 4x2 grid exactly, so the layout keeps its shape and `pack()` sizes it the same way. The layout comment becomes false and needs updating. The box can stay enabled while the import runs, because changing the echo char does not touch the inputs already read on the event thread. A new import of JCheckBox is needed.

For example, with "1234" typed, the field today shows four echo characters and nothing reveals them. With the box ticked it shows "1234", and unticking it brings back the four echo characters. A test should check three things. After selecting the box, `pinField.getEchoChar()` is 0. After clearing it, the char equals the one the field had at construction. The content pane holds eight components, so the grid has no empty cell.

@@ -15,6 +15,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -37,11 +38,13 @@
     private void initComponents() {
         pinField = new JPasswordField();
         ((AbstractDocument) pinField.getDocument()).setDocumentFilter(new SmartCard.DigitFilter());
+        // Kept so hiding the PIN again restores the look-and-feel's own echo character.
+        pinEchoChar = pinField.getEchoChar();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Kart Aktivasyonu");
         // Four rows of two cells are filled in add order: PIN label and field, code label and
-        // field, progress bar and button, then the error label with one empty cell left.
+        // field, progress bar and button, then the error label and the show-PIN box.
         getContentPane().setLayout(new GridLayout(4, 2, 10, 10));
 
         JLabel pinLabel = new JLabel("Kart PIN");
@@ -58,6 +61,11 @@
         add(LormeLixMainApplication.progressBar);
         add(LormeLixMainApplication.codeButton);
         add(LormeLixMainApplication.errorLabel);
+        showPinBox = new JCheckBox("PIN'i göster");
+        // The box belongs to this form alone, unlike the shared widgets above, so a plain
+        // listener cannot pile up across forms.
+        showPinBox.addActionListener(this::showPinBoxActionPerformed);
+        add(showPinBox);
 
         // codeButton is static, so a plain add would keep a listener from an earlier form, and one
         // click would then run both.
@@ -101,5 +109,17 @@
         }.execute();
     }
 
+    private void showPinBoxActionPerformed(ActionEvent evt) {
+        // An echo char of 0 makes the field paint its digits; only the display changes, so
+        // getPassword() returns the same PIN either way.
+        if (showPinBox.isSelected()) {
+            pinField.setEchoChar((char) 0);
+        } else {
+            pinField.setEchoChar(pinEchoChar);
+        }
+    }
+
     private JPasswordField pinField;
+    private JCheckBox showPinBox;
+    private char pinEchoChar;
 }
